The facade can write one element to an Appendable through an optional transform, but not a sequence of them. Anyone who wants a separated list has to write the loop and track where the separators go, and passing the whole collection treats it as a single element. We want one call that writes every element in order, with a given separator strictly between neighbours. The existing single-element call must keep working as it does.

The overload of a that takes an Appendable accepts exactly one element and an optional transform, and hands all three to p.a. That is fine for one value, but an element type of plain T means a collection is also a legal argument: it compiles, T becomes the collection type, and p.a receives the list as one thing. So there is no wrong result to correct here, only a missing operation. Every caller with several values has to repeat the same loop and the same first-element check around this method.

I add a further overload of a that takes the Appendable, an Iterable of elements, a separator and the same kind of transform. It calls p.a once per element and appends the separator itself before every element except the first. Going through p.a matters more than it may seem: how an element becomes text, including what happens when the transform is null, stays decided in one place. Calling the transform directly in the loop would mean settling the null case a second time here, and the two forms could drift apart.

The four-parameter shape keeps it clear of the single-element method. A three-argument version without a separator would compete with the existing one whenever the element happens to be an Iterable, and calls that compile today could quietly change meaning. With four arguments, an existing call with three still resolves as before. I still have to check that the superclass v does not already declare a static method with these same parameters, though that seems unlikely.

Take a StringBuilder, the list 1, 2, 3 and a transform that returns the decimal text of a number. Today the nearest call hands the entire list to p.a in one go, and a transform meant for numbers does not even fit that call's types. With the new overload and ", " as separator, p.a runs three times with two separators in between, giving "1, 2, 3", assuming p.a writes out the transform's result. An empty list makes no p.a call and leaves the builder untouched, and a single element produces no separator. A null element is passed on like any other, still with its separator, so its position in the output is kept.

An IOException from the Appendable stops the loop and reaches the caller, with whatever was already written left in place; the method comment says so, because a single-element call has no such halfway point between elements. The opening comment and the one above the class both claim that everything here is plain forwarding, which stops being true, so I adjust both. A test should pin down the empty, one-element and three-element cases, a null transform compared with separate single-element calls, and an Appendable that fails on the second element.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that each pass their arguments unchanged to a static method of the same name
- * on one of several helper classes in this package, and return that method's result. The class
- * holds no state of its own, so its methods can be called in any order and from any thread that
- * the helper methods allow.
+ * Static entry points that pass their arguments unchanged to a static method of the same name on
+ * one of several helper classes in this package, and return that method's result. The one exception
+ * is the overload of a that takes an Iterable: it makes such a call for each element and writes the
+ * separators itself. The class holds no state of its own, so its methods can be called in any order
+ * and from any thread that the helper methods allow.
  */
 package kotlin.text;
 
@@ -11,7 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Static facade that forwards each text helper to the class implementing it.
+// Static facade that forwards to the classes implementing the text helpers.
 public final class k
   extends v
 {
@@ -31,6 +32,23 @@
    */
   public static <T> void a(@NotNull Appendable appendable, T element, @Nullable kotlin.jvm.bribevex.b<? super T, ? extends CharSequence> transform) throws IOException {
     p.a(appendable, element, transform);
+  }
+
+  /**
+   * Writes every element in iteration order, each one exactly as the single-element overload above
+   * writes it, with the separator between neighbours but not before the first or after the last.
+   * Nothing is written when there are no elements. If the Appendable throws, the elements written
+   * up to that point stay in it.
+   */
+  public static <T> void a(@NotNull Appendable appendable, @NotNull Iterable<? extends T> elements, @NotNull CharSequence separator, @Nullable kotlin.jvm.bribevex.b<? super T, ? extends CharSequence> transform) throws IOException {
+    boolean first = true;
+    for (T element : elements) {
+      if (!first) {
+        appendable.append(separator);
+      }
+      first = false;
+      p.a(appendable, element, transform);
+    }
   }
 
   public static boolean a(@NotNull CharSequence text) {
